While dead reckoning is active, every INS sample rebuilds the synthetic fix from the INS GPS fields and projects it only one second ahead. In a tunnel, where the INS probably keeps reporting the last real fix, each sample therefore produces the same fake position and speed again. The reported position stands still instead of following the vehicle. While active, consecutive samples should carry on from the previous projection for as long as no new fix arrives, with a bound on how long that may go on. A new fix or the end of the active period should restart the projection from the INS data.

Today `fromInsBuildFake` begins every call with `setFakeFromINS()`, which copies `insGpsLong`, `insGpsLat`, `insGpsSpeed` and `insGpsBearing` into the fake state. It then integrates 15 accelerometer sub-steps, moving the position by one second of travel along the INS bearing. Nothing from the previous call survives. The fake position is always the INS GPS fix plus a single second of projection, however many samples have gone by since that fix was taken.

That suits a live GPS, where the fix changes every sample. It is wrong in exactly the case dead reckoning exists for. In automatic mode `makeDecision` turns the service on because `_inTunnel` is set, and in a tunnel the GPS fields inside the INS block are probably frozen at the last real fix. With the same four INS values each time, every sample yields the same fake point, and `GPS.sensorFeed` receives a vehicle that has advanced one second past the tunnel entrance and then stopped there.

Take an INS fix with long=200000, lat=4500000, speed=20000 (thousandths of a knot), bearing=0 and zero accelerometer samples. The per-second latitude step is 20000 × 0.000462651 ≈ 9.253 coordinate units, spread over 15 sub-steps. Today every sample reports lat 4500009.25, rounded to 4500009, and long stays 200000 because sin(0) is 0. That repeats for as long as the fix stays frozen. With chaining, the first sample gives 4500009.25. The second starts from there and gives 4500018.51, rounded to 4500019, and the third gives 4500027.76, rounded to 4500028. The point now moves about nine units per sample.

I keep the projected state between calls and record the INS fix it started from as the track's seed. The next sample carries the track on only if four things hold: a track exists, the INS still reports exactly the seed's long, lat, speed and bearing, the INS timestamp is strictly greater than the last one used, and the number of carried samples is below a fixed maximum. In that case `fakeGpsLong`, `fakeGpsLat` and `fakeGpsSpeed` are left as the previous call ended them and the 15 sub-steps are added on top. Otherwise the code re-seeds from the INS fix exactly as today. A changed fix most likely means real GPS data has returned, so a fresh projection from it is better than continuing an older estimate.

I compare all four GPS fields rather than the position alone. A fix whose position repeats but whose speed or bearing changed is still new information. A frozen fix repeats all four fields anyway, so the strict comparison costs nothing in the tunnel case.

The timestamp check stops the same INS block from being integrated twice if `getCalibratedData` hands it back again. A track is only carried on when `insTimestamp` is greater than the value stored with the track. Otherwise the sample re-seeds, which at worst puts the output back to today's behaviour for one sample. Negative timestamps never get this far, because the run loop skips them with a warning.

The cap matters because mode 1 keeps `_isVeryActive` true indefinitely. Without a bound, integrated accelerometer error would accumulate forever against a fix that may never change. I set the cap to 60 carried samples. When it is reached, the next sample re-seeds from the INS fix and a new track begins. That is a visible jump back, but it bounds the drift, and it is no worse than what is reported today on every sample. I use a constant rather than a new configuration parameter, because parameters come from `CPN` and adding one would mean changing that class as well.

The stuck period keeps its current meaning. When `_stuckMe` is set the caller expects the INS position at speed 0. That branch therefore always seeds from the INS, drops any track and returns 3 as before. Leaving the tunnel usually brings a fresh fix at that point, so reporting it at standstill stays correct.

The fallback for a non-positive projected speed also stays. It still calls `setFakeFromINS`, forces the speed to 0 and returns 1, and it now also ends the track. If it left the track standing, the next sample could carry on from the INS position with speed 0 and integrate from a standstill that never happened. Ending it makes the next sample start cleanly from the fix.

There are two more reset points. `makeDecision` ends the track whenever `_isActive` goes false, so a later active period cannot resume from a position computed minutes earlier. `run` ends it when a worker starts, so a relaunch after idle or suspend begins from the INS data.

`initInternalFromINS` still runs on every call. Its bearing comes from `insGpsBearing`, which equals the seed bearing whenever a track is carried on. Its `longMultiplier` is computed from `fakeGpsLat`, which while chaining is the carried latitude. That is the right latitude for scaling the longitude step. `fakeGpsBearing` is left alone while chaining and already holds the seed bearing.

The return value is only written into the debug line, so I give a carried-on projection its own code, 2, and keep 0 for a projection that started from the INS fix. The javadoc is updated to list 0 through 3. I also add the carried step count to the "build fake GPS" debug line so a track can be followed in the log. The timestamp passed to `sensorFeed` stays insTimestamp+2000, and the event behaviour in `makeDecision` stays as it is.

Everything new is private, and `Component` only calls `getInstance()` and `start()`, so callers are unaffected. The new fields are only touched on the worker thread, through `run`, `makeDecision` and `fromInsBuildFake`, so they need no volatile or locking beyond what those paths already rely on.

A test should feed several INS blocks with identical GPS fields, increasing timestamps and zero acceleration, and check that latitude advances by about 9.25 units per sample at bearing 0 and speed 20000. It should also pin down four resets. Changing any one GPS field must restart from the new fix with return code 0. A repeated timestamp must re-seed. After 60 carried samples the next one must re-seed. The stuck path must still return 3 with the INS position and speed 0.

@@ -91,6 +91,23 @@
 	private int _activeCounter = 0;
 	private int _deadDownCounter = 0;
 	private boolean _stuckMe = false;
+	
+	/**
+	 * Upper bound on the number of consecutive samples one projected track may be carried on
+	 * from the same INS GPS fix before it is seeded again from that fix.
+	 */
+	private static final int  MAX_TRACK_STEPS = 60;
+	/** true while the fake position/speed continue a track started from the seed fix below */
+	private boolean _trackValid = false;
+	/** number of samples the current track has been carried on after its seed sample */
+	private int _trackSteps = 0;
+	/** INS timestamp of the last sample added to the current track */
+	private int _trackLastTimestamp = 0;
+	/** INS GPS fix the current track started from */
+	private int _trackSeedLong = 0;
+	private int _trackSeedLat = 0;
+	private int _trackSeedSpeed = 0;
+	private int _trackSeedBearing = 0;
 	
 	private int _param_debugLevel           = -1;
 	private int _param_debugCompute         = -1;
@@ -301,6 +318,8 @@
 		// Layout used below: [0] timestamp, [4] offset of GPS fields (+1..+4), [5]+11 start of 15
 		// accelerometer samples spaced 4 apart.
 		dataFromIns = new int[DATA_ARRAY_SIZE];
+		// A new worker never continues a projection made by a previous one.
+		this.resetTrack();
 		
 		_run=true;
 		this.pushParamToLocal();
@@ -366,7 +385,8 @@
 								DBG.debug("["+Time.getTime()+"] build fake GPS: {long="+Math.round(fakeGpsLong)
 									+         ", lat="+Math.round(fakeGpsLat)+ "}"
 									+ " speed="+((float)Math.round(fakeGpsSpeed*1000))/1000f+ "(spdLong="+((float)Math.round(speedLong*10))/10f + ",spdLat="+((float)Math.round(speedLat*10))/10f+")"
-									+ " bearing="+fakeGpsBearing+ " for timestamp ="+(insTimestamp+2000)+ ". ret="+ ret);
+									+ " bearing="+fakeGpsBearing+ " for timestamp ="+(insTimestamp+2000)+ ". ret="+ ret
+									+ " step="+_trackSteps);
 								// The fix is stamped 2000 later than the INS sample it was built
 								// from.
 								GPS.sensorFeed(insTimestamp+2000, (int)Math.round(fakeGpsLong), (int)Math.round(fakeGpsLat), (int)Math.round(fakeGpsSpeed), fakeGpsBearing, 5, true, 30);									
@@ -447,7 +467,12 @@
 				_isActive = true;
 				_stuckMe = true;
 			}
-			else _isActive = false;
+			else {
+				_isActive = false;
+				// Nothing is projected while inactive, so the next active sample starts from the
+				// INS fix.
+				this.resetTrack();
+			}
 		}
 		
 		// The event fires only on change, not on every sample.
@@ -458,16 +483,28 @@
 	}
 
 	/**
-	 * Returns 0 for a projected fix, 1 when the projected speed is not positive (INS position,
+	 * Returns 0 for a fix projected from the INS fix, 2 for a fix projected on from the previous
+	 * sample's fake position and speed, 1 when the projected speed is not positive (INS position,
 	 * speed 0), and 3 when stuck.
 	 */
 	private int fromInsBuildFake() {
 		int  ret = 0;
 	 
-		this.setFakeFromINS();
+		if(!_stuckMe && this.canChainTrack()){
+			// The INS still reports the fix this track started from: keep the previous fake
+			// position and speed and move them on by one more second.
+			_trackSteps++;
+			_trackLastTimestamp = insTimestamp;
+			ret = 2;
+		}
+		else{
+			this.setFakeFromINS();
+			this.startTrack();
+		}
 		this.initInternalFromINS();
 
 		if(_stuckMe){
+			this.resetTrack();
 			fakeGpsSpeed = 0.0;
 			ret = 3;
 		}
@@ -504,8 +541,9 @@
 
 			
 			if(fakeGpsSpeed <= 0.0){
-				// Drops the projected position and falls back to the INS fix.
+				// Drops the projected position, ends the track and falls back to the INS fix.
 				this.setFakeFromINS();
+				this.resetTrack();
 				fakeGpsSpeed = 0.0;
 				ret = 1;// reflect gps speed to 0
 			}
@@ -533,6 +571,35 @@
 		longMultiplier = 1.0 / Math.cos(coordToRad(fakeGpsLat));
 	}
 	
+	/**
+	 * A track is carried on only while the INS still reports the GPS fix it started from, the
+	 * INS timestamp moves forward and the track is younger than MAX_TRACK_STEPS samples. A new fix
+	 * means real GPS data is back, so the projection starts again from it.
+	 */
+	private boolean canChainTrack(){
+		return _trackValid
+			&& _trackSteps < MAX_TRACK_STEPS
+			&& insTimestamp > _trackLastTimestamp
+			&& insGpsLong    == _trackSeedLong
+			&& insGpsLat     == _trackSeedLat
+			&& insGpsSpeed   == _trackSeedSpeed
+			&& insGpsBearing == _trackSeedBearing;
+	}
+	private void startTrack(){
+		// remember the INS fix the fake data has just been seeded from
+		_trackValid         = true;
+		_trackSteps         = 0;
+		_trackLastTimestamp = insTimestamp;
+		_trackSeedLong      = insGpsLong;
+		_trackSeedLat       = insGpsLat;
+		_trackSeedSpeed     = insGpsSpeed;
+		_trackSeedBearing   = insGpsBearing;
+	}
+	private void resetTrack(){
+		_trackValid = false;
+		_trackSteps = 0;
+	}
+	
 	private double coordToRad(double coord){
 		// Coordinates are degrees times 100000: 4500000 maps to about 0.785 rad.
 		return (coord / 100000.0) * (Math.PI/180.0);
